A tracking request can report its end more than once. Calling cancel() a second time, for example from two cancel-by-tag sweeps, or after the request has already delivered its result, fires cancel and after again. Listeners should see exactly one terminal outcome per request, followed by a single after().

The listener contract in this class is before() once in the constructor, then one of success, error or cancel, each followed by after(). Today cancel() notifies unconditionally: it calls super.cancel() and then, whenever the listener is non-null, listener.cancel() and listener.after(). Nothing records whether the request has already ended. Volley does not stop cancel() from being called again, and every track request shares the same tag, so cancelling by tag can reach the same request more than once. Each extra call produces another cancel and after pair. A caller that cancels a request it still holds after success or error has already fired gets a contradictory second outcome and a second after(). Any bookkeeping a listener does in after(), such as hiding progress or releasing state, then runs twice.

I want a single "finished" latch owned by the request. A small synchronized markFinished() returns true only for the first caller. Cancellation can come from any thread while delivery runs on the main thread, so the check and the set must happen together. The success and cancel paths only notify when they win the latch. The error listener is an anonymous class passed to super() and cannot reach instance members. So I override deliverError, which is public in Volley's Request. It claims the latch before handing off to the constructor's error listener. Checking isCanceled() inside cancel() looks simpler, but it would not stop a cancel that arrives after success or error.

Volley already skips delivery for a request that is cancelled before delivery, so a cancelled request never reaches the latch through success or error. The unused notifySuccess helper is left as it is. A test should pin down three cases. Calling cancel() twice yields cancel and after exactly once. A delivered response followed by cancel() yields only success and after. An error followed by cancel() yields only error and after.

For example, with two cancel() calls the listener sees cancel, after, cancel, after today, and cancel, after with the latch. With deliverResponse("ok") followed by cancel(), it sees success("ok"), after, cancel, after today, and success("ok"), after afterwards.

@@ -30,6 +30,8 @@
 	private static final int RETRY_COUNT = 3;
 	private static final String TAG = "VolleyHandler";
 	private VolleyListener<String> listener;
+	// Guarded by this; set once the listener has received its terminal callback.
+	private boolean finished;
 
 	public VolleyTrackRequest(final String url, final VolleyListener<String> listener) {
 		super(
@@ -65,10 +67,22 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (listener != null) {
+		if (listener != null && markFinished()) {
 			listener.cancel();
 			listener.after();
 		}
+	}
+
+	/**
+	 * Claims the single terminal callback of this request.
+	 * @return true only for the first caller
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	@Override
@@ -105,9 +119,16 @@
 
 	@Override
 	protected void deliverResponse(String s) {
-		if (listener != null) {
+		if (listener != null && markFinished()) {
 			listener.success(s);
 			listener.after();
 		}
 	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (markFinished()) {
+			super.deliverError(error);
+		}
+	}
 }
